The GCM listener does more work than it needs to, and some of that work does nothing. The "market" branch tracks an installed-package lookup through a nullable local, a nested try/catch and an if/else, all to answer one yes/no question. The notification setup sets its defaults twice, so the first value is always overwritten. It also tries to clear extras on a freshly created intent, which has no effect. The goal is simpler, easier-to-read message handling that behaves exactly as it does now: same notifications, same default flags, same extras, and the same messages skipped.

For a "market" payload, `onMessageReceived` parses the JSON and creates a `PackageManager` local. It declares `PackageInfo pi= null` and calls `getPackageInfo(json.optString("data"), 0)` inside a try that catches `NameNotFoundException` and prints the stack trace. Only then does it branch on `pi==null`: it sets `targetAct= MarketActivity.class` when the package is missing and returns when the package is installed. The nullable local exists only to carry the answer out of the try block. The question "is this package installed" is buried in that bookkeeping, and the if/else puts the common path in the first arm and the early exit in the `else`.

I want to move that lookup into a small private boolean method on the service. The method returns true when `getPackageInfo` succeeds and false when it throws `NameNotFoundException`. It keeps the `e.printStackTrace()` so the logging output is unchanged. The branch then reads as an early return for installed packages followed by the assignment of `MarketActivity`. That matches how the "update" and "textIsNotStartApp" branches already bail out with a bare `return`. Once the local is gone, the `PackageInfo` import is unused. `PackageManager` is still needed for the exception type in the catch.

I considered going further and collapsing all four branches into one key-selection step followed by a single `new JSONObject(data.getString(key))`. The "update" and "market" branches, though, do something different after parsing: a version comparison, a `json.put`, the package check. A shared parse step would then need key comparisons after the fact, and that reads worse than the current chain. The package check is the one branch whose shape is really awkward, so that is where I simplify.

In `showNotification` there are two dead or overridden steps. The first is `if(resultIntent.getExtras()!=null) resultIntent.getExtras().clear();`. The intent is created just above with `new Intent(ctx, targetAct)`, so it has no extras and `getExtras()` returns null. Even if it did have extras, `getExtras()` returns a copy, so clearing that copy would change nothing on the intent. Dropping both lines leaves `putExtra("data", ...)` as the only extra, exactly as today.

The second is `b.setDefaults(NotificationCompat.DEFAULT_ALL)` followed a few lines later by `b.setDefaults(5)`. The existing comment already admits that the second call replaces the first, so `DEFAULT_ALL` never reaches the built notification. I replace both with a single call that spells out the value: `NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS`. Since `DEFAULT_SOUND` is 1 and `DEFAULT_LIGHTS` is 4, that is 5. The effective flags stay identical, and the magic number now says what it means. The builder setters are independent, so moving the call up to where the first one stood changes nothing. The comment about overriding becomes false, so it is replaced with one that names the chosen flags and points at the separate vibration block above.

Two examples. Suppose a "market" payload has `data` set to a package that is not installed. Today `getPackageInfo` throws, `pi` stays null, `targetAct` becomes `MarketActivity` and the notification is shown. With the helper, the method catches the exception, prints the trace and returns false, so there is no early return and `targetAct` becomes `MarketActivity` as before. Now suppose `data` names this app's own package. Today `pi` is non-null and the `else` returns. With the helper, it returns true and the method returns before `showNotification`. An empty `data` string makes the same `getPackageInfo("", 0)` call in both versions, so it ends up on the same path.

A malformed JSON payload still throws from `new JSONObject(...)` before the package check runs. The outer catch still drops it, because the parse line and the outer try are untouched. The notification id 1, request code 0 and `FLAG_UPDATE_CURRENT` all stay as they are.

The existing Robolectric test builds the service and starts it with a push intent. It should keep passing unchanged, since `onMessageReceived` and `showNotification` keep their signatures. A useful extra test would post a "market" payload twice: once naming an uninstalled package, expecting a notification whose content intent targets `MarketActivity` and whose defaults equal 5, and once naming the app's own package, expecting no notification at all.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -70,19 +69,10 @@
 
             else if(data.containsKey("market")){
                  json = new JSONObject(data.getString("market"));
-                PackageManager pm = getPackageManager();
-                PackageInfo pi= null;
-                try {
-                    // An unknown package throws NameNotFoundException, which leaves pi null.
-                    pi = pm.getPackageInfo(json.optString("data"), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
                 // Only suggest the market page when the package is not installed
-                if(pi==null)
-                  targetAct= MarketActivity.class;
-                else
+                if(isPackageInstalled(json.optString("data")))
                     return;
+                targetAct= MarketActivity.class;
             }
             // json stays null when none of the four keys is present, so such messages show
             // nothing.
@@ -101,8 +91,6 @@
         Context ctx = App.getAppContext();
 
         Intent resultIntent = new Intent(ctx, targetAct);
-        if(resultIntent.getExtras()!=null)
-        resultIntent.getExtras().clear();
         resultIntent.putExtra("data", json.optString("data"));
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its "data" extra
         // is replaced by the newest message.
@@ -121,14 +109,12 @@
             }
         }
         b.setAutoCancel(true);
-        b.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Sound and lights only (value 5); vibration is handled separately above.
+        b.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         b.setWhen(System.currentTimeMillis());
         b.setSmallIcon(R.drawable.ic_launcher);
         b.setContentTitle(title);
         b.setContentText(text);
-        // setDefaults replaces rather than adds flags, so this value overrides DEFAULT_ALL set
-        // above.
-        b.setDefaults(5);
 
 
 
@@ -138,4 +124,15 @@
         ((NotificationManager)ctx.getSystemService( Context.NOTIFICATION_SERVICE )).notify(1, b.build());
     }
 
+    // An unknown package throws NameNotFoundException, so only an installed package returns true.
+    private boolean isPackageInstalled(String packageName){
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
